In the trash type rows, only the small switch reacts to a tap. Touching the name or the icon does nothing, and a screen reader meets a switch that says nothing about the trash type it belongs to.

Make each row behave as a single control. A tap anywhere on it should flip the switch just as tapping the switch does, with visible touch feedback. Keyboard and screen reader users should get one stop per row, announced with the name and the on/off state. Code that works with the row's switch today must keep working, and a disabled switch must stay put.

The row is a LinearLayout that inflates its own children in init and keeps references to the label, the icon and the switch. After the three findViewById calls init is finished: nothing there makes the row clickable or focusable. A plain LinearLayout is neither by default, so a tap that lands beside the switch finds no handler in the row itself. The only part that responds is the switch, which is also the smallest part a finger has to hit.

The accessibility side has the same cause. setName only passes its text to nameView, and setAttributes does the same with the string it reads from XML. Nothing ties that text to the switch, so a service that lands on the switch can report on or off but has no name from this class to go with it. In a list of several trash types, that makes the switches hard to tell apart.

Take a row whose switch is off and call setName("Papier"). Today the label shows the text, the row's content description remains null, and a tap on the label leaves isChecked() at false. With the new behaviour the same call also sets the content description to "Papier", and a tap on the label reaches the row's performClick, which clicks the switch, so isChecked() becomes true.

How the click is forwarded matters because of the callers. The two calendar overview fragments build rows with the one-argument constructor and take the switch from getTrashSwitch, probably to attach a checked-change listener and set the initial state. I therefore leave that getter alone and don't put a listener of my own on the switch, since a caller's setOnCheckedChangeListener would replace it, or mine would replace theirs. Overriding performClick on the row avoids the conflict entirely.

Inside performClick I call switchView.performClick() rather than setChecked with the inverted value. For a CompoundButton that toggles the state, notifies the checked-change listener, runs any click listener on the switch and plays the usual click sound. A tap on the label is then the same event as a tap on the switch, which is exactly what is wanted. The alternative of setting an OnClickListener on the row in init is weaker: any caller that later sets its own listener on the row would silently switch the behaviour off.

The order inside performClick is deliberate. The switch is clicked first and super.performClick() runs afterwards, because the superclass sends the accessibility click event. If it ran first, that event would carry the state from before the toggle, and a screen reader could announce the wrong value. The super call also has to run in every case, so it stands first in the return expression, ahead of the flag that says whether the switch was clicked. An OnClickListener on the row itself therefore still fires.

A disabled switch is the edge case that needs an explicit check. View.performClick doesn't look at the enabled flag, so forwarding blindly would let a tap on the label flip a switch that the caller has locked. With a checked but disabled switch, the new code skips the forward: isChecked() stays true, and with no click listener on the row the method returns false. I don't make setEnabled on the row reach down to the switch. That would be a separate behaviour change, and nothing here requires it.

For focus, the row becomes focusable and the switch stops being so, otherwise a keyboard user would step twice through every row. The switch stays clickable, because people should still be able to tap or drag the thumb directly. For screen readers I mark the switch as not important for accessibility. That setter only exists from Jelly Bean on, and I can't tell from this class which minimum version the app supports, so I guard it with an SDK check. On anything older the switch simply remains a second stop beside the row.

Since the switch is hidden from accessibility services, the row has to speak for it. The node info reports the Switch class name, checkable as true, the current checked value, and an enabled flag that is false if either the row or its switch is disabled. The event override supplies the class name and the checked value too. Both read switchView at the moment they are asked, so there is no copied state that could drift when a caller changes the switch directly.

The spoken name comes from the content description. In setName I always update it, since the row's name has just changed and an older description would be wrong. In setAttributes I only fill it when it is still null, because a layout may already give the row its own android:contentDescription, which the superclass constructor has read by then. If the name attribute is missing, name is null and the description simply stays null, alongside the empty label.

A row that takes taps and focus should also show them. I use the theme's selectableItemBackground, so the look follows the platform, and apply it only when the row has no background yet, which leaves any background from a layout in place. The TypedArray is recycled in a finally block, as setAttributes already does. One thing remains to be checked on the oldest supported Android version: a theme drawable that carries its own padding could replace padding set on the row.

A test should click the row outside the switch and check that the state flips exactly once and that a checked-change listener on the switch is called once. It should click the switch directly and expect the same, then disable the switch, click the row and expect no change. It should also compare the node info with the switch before and after a toggle and verify that a second setName replaces the description. Because the row now consumes taps, it is also worth checking that no surrounding container relies on receiving them; for rows added from the fragments that is probably not the case.

@@ -3,6 +3,9 @@
  * added as children of this LinearLayout. The two- and three-argument constructors fill the label
  * and icon from XML attributes after inflation. The one-argument form leaves them empty until
  * setName or setTrashIcon is called. Callers reach the switch through getTrashSwitch.
+ *
+ * The row acts as one control: a click anywhere on it clicks the switch, and accessibility
+ * services see the row itself as a switch that carries the label as its name.
  */
 package de.galsator.stappy.core.utils;
 
@@ -11,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -65,6 +71,10 @@
             String name = styledAttributes.getString(1);
             Drawable drawable = styledAttributes.getDrawable(0);
             nameView.setText(name);
+            // A description given in the layout wins over the label text.
+            if (getContentDescription() == null) {
+                setContentDescription(name);
+            }
             imageView.setImageDrawable(drawable);
 
         } finally {
@@ -80,10 +90,34 @@
         nameView = (CustomTextView) rootView.findViewById(R.id.trashName);
         imageView = (ImageView) rootView.findViewById(R.id.trashDrawable);
         switchView = (Switch) rootView.findViewById(R.id.trashSwitch);
+
+        // The row takes clicks and focus. The switch can still be tapped or dragged itself, but it
+        // is no second stop for the keyboard or a screen reader.
+        setClickable(true);
+        setFocusable(true);
+        switchView.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (getBackground() == null) {
+            applyTouchFeedback();
+        }
+    }
+
+    private void applyTouchFeedback() {
+        final TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+
+        try {
+            setBackgroundResource(themeAttributes.getResourceId(0, 0));
+        } finally {
+            themeAttributes.recycle();
+        }
     }
 
     public void setName(String text) {
         nameView.setText(text);
+        setContentDescription(text);
     }
 
     public Switch getTrashSwitch() {
@@ -102,4 +136,32 @@
     public void setTrashIcon(int resource) {
         imageView.setImageResource(resource);
     }
+
+    @Override
+    public boolean performClick() {
+        // A disabled switch must not be flipped through the row.
+        final boolean clicksSwitch = switchView.isEnabled();
+        if (clicksSwitch) {
+            switchView.performClick();
+        }
+        // Called after the switch has changed, so the accessibility event sent by the superclass
+        // carries the new state.
+        return super.performClick() || clicksSwitch;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchView.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchView.isChecked());
+        info.setEnabled(isEnabled() && switchView.isEnabled());
+    }
 }
